The change-flag handling in TooltipBodyContent is hard to check by eye. The same fill-if-empty rule is written out three times for position, size and maxAvailableSize, each time with its own hand-computed literals, and the flags handed on to the tooltip body are built from a long chain of separate masks inside the argument list. One wrong digit would make the tooltip skip or recompose wrongly without any error. Please state the rule once and make the forwarded flags readable. Flag values, composer calls and their order must stay exactly as they are.

The invoke function receives changed, in which each argument owns a three-bit slot. For position, size and maxAvailableSize the present code tests the slot with 0xe, 0x70 or 0x380. If the slot is empty, it asks composer.changed about the value and puts in one of two numbers. The three blocks follow one rule, but they do not look alike: the first is an if expression that starts a var, the second is an if statement that reassigns it, and the third is an if expression that yields dirtyFlags. A reader has to work through all three to see that they do the same thing.

The literals are the real weakness. The pairs 4 and 2, 32 and 16, 256 and 128 are the slot values 2 and 1 shifted left by 1, 4 and 7, and the masks are 0b111 shifted by the same amounts. Nothing in the code ties a mask to its pair, so a typo in one of them would compile and only show up as a wrong skip or a needless recomposition. I want one shift per argument, with the mask and both values derived from it.

I therefore put the rule into emptySlotBits, which takes changed, a shift and a lambda. It returns 0 when the slot is already filled, SLOT_CHANGED shifted into place when the lambda returns true, and SLOT_UNCHANGED shifted into place otherwise. Then dirtyFlags is changed combined through or with three such results. The var named flags is no longer needed, because each result touches only its own slot and none of the three tests depends on what another one added.

The lambda matters. Passing a ready Boolean to the helper would be shorter, but then composer.changed would run even for slots that the caller has filled. That call is not a pure comparison: the Compose runtime also remembers the value at the current position, so an extra call would disturb the positions of later ones. Passing the raw value instead would force me to pick a parameter type, and with it possibly another overload of composer.changed. With the lambda the three calls stay at the call site with the same arguments, and because the function is inline, no lambda object is allocated on each composition.

Order needs the same care. Kotlin's or on Int is an ordinary infix function, so its operands are evaluated from left to right and never short-circuited. The composer is still asked about position first, then size, then maxAvailableSize, each at most once.

Two inputs show that the values hold. With changed equal to 0 and only position changed, the present blocks give 4, then 20, then 148. The new expression combines 0, 4, 16 and 128, which is also 148. With changed equal to 18, the position and size slots are already filled with 2 and 16, so both versions ask only about maxAvailableSize. If that value has changed, both versions arrive at 274.

The second half of the problem is the last flags argument of the call to r. It masks shifted five times, with 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000. These masks are adjacent and do not overlap, so their union is the contiguous range 0xfffe000, and applying that once selects the same bits. I name it FORWARDED_SLOTS_MASK and compute the whole result as bodyFlags, directly under the comment that explains where each slot moves. For dirty equal to 0x2490 and dirtyFlags equal to 274, the old chain yields 0x2 from the shift down, 0x800 from maxAvailableSize, and 0x2000 and 0x10000 from shifted, together 0x12802. The new expression takes 0x12000 in one step and ends at the same 0x12802.

I leave the skip condition alone. Its mask 0x16db and the value 1170 appear once, and the comment above it explains the result in terms of 146 and 1170. That explanation stays correct, since a changed value of 0 with three unchanged values still gives 2, 16 and 128, which add up to 146. The comment about the amounts added per slot also remains true. I considered building every mask in the call from shifts as well, but 0xe and 0x1c00 are each used once and are described right there, so more names would add text without removing any repetition.

A test should pin down the flags rather than the rendering. It should cover each of the three slots both empty and already filled, with the composer answering true and false, and check that a filled slot causes no composer.changed call. For the forwarded flags, a dirty value with a different pattern in each slot would catch a mask that is one slot too wide or too narrow. How easily a composer can be substituted in the project's tests still has to be checked; if it is hard, counting recompositions of the tooltip body is probably the practical fallback.

@@ -12,6 +12,19 @@
 import com.dallenia.safepath.family.designsystem.common.utils.models.TextSource
 import com.dallenia.safepath.family.designsystem.component.tooltip.internal.TooltipShape
 
+// Offset of each argument's three-bit slot in the change flags.
+private const val POSITION_SHIFT = 1
+private const val SIZE_SHIFT = 4
+private const val MAX_AVAILABLE_SIZE_SHIFT = 7
+
+// Full width of a slot and the two values written to it, before they are shifted into place.
+private const val SLOT_MASK = 0b111
+private const val SLOT_UNCHANGED = 0b001
+private const val SLOT_CHANGED = 0b010
+
+// The five neighbouring slots 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000.
+private const val FORWARDED_SLOTS_MASK = 0xfffe000
+
 class TooltipBodyContent(
     private val state: TooltipState,
     private val style: TooltipStyle,
@@ -22,6 +35,18 @@
     private val showCloseAction: Boolean,
     private val dirty: Int
 ) : (androidx.compose.ui.geometry.c, androidx.compose.ui.geometry.c, androidx.compose.ui.geometry.f, Composer, Int) -> Unit {
+
+    // Returns the bits to add for the slot at shift, or 0 when changed already fills that slot.
+    // hasChanged asks the composer, so it must only run for an empty slot.
+    private inline fun emptySlotBits(
+        changed: Int,
+        shift: Int,
+        hasChanged: () -> Boolean
+    ): Int = when {
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_UNCHANGED shl shift
+    }
 
     override fun invoke(
         anchorPosition: androidx.compose.ui.geometry.c,
@@ -37,19 +62,10 @@
         val maxAvailableSize = positionSize.a
         // For the slots 0xe, 0x70 and 0x380, a changed value adds 4, 32 or 256, and an unchanged
         // value adds 2, 16 or 128.
-        var flags = if ((changed and 0xe) == 0) {
-            (if (composer.changed(position)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            flags = flags or (if (composer.changed(size)) 32 else 16)
-        }
-        val dirtyFlags = if ((changed and 0x380) == 0) {
-            flags or (if (composer.changed(maxAvailableSize)) 256 else 128)
-        } else {
-            flags
-        }
+        val dirtyFlags = changed or
+            emptySlotBits(changed, POSITION_SHIFT) { composer.changed(position) } or
+            emptySlotBits(changed, SIZE_SHIFT) { composer.changed(size) } or
+            emptySlotBits(changed, MAX_AVAILABLE_SIZE_SHIFT) { composer.changed(maxAvailableSize) }
         // Starting from a changed value of 0 with all three values unchanged, the flags are 146,
         // not 1170, so the body still runs. Skipping also needs the 1024 bit to come from changed.
         if ((dirtyFlags and 0x16db) == 1170 && composer.skipping) {
@@ -63,7 +79,9 @@
             // Dirty shifted left by 3 fills the slots from 0xe000 to 0xe000000. Dirty's 0x70 bits
             // move down into 0xe, and the maxAvailableSize slot 0x380 of dirtyFlags moves up to
             // 0x1c00.
-            val shifted = dirty shl 3
+            val bodyFlags = (dirty shr 3 and 0xe) or
+                (dirtyFlags shl 3 and 0x1c00) or
+                (dirty shl 3 and FORWARDED_SLOTS_MASK)
             com.afollestad.materialdialogs.utils.a.r(
                 style,
                 state.placement.value,
@@ -76,9 +94,7 @@
                 showCloseAction,
                 TooltipDismissAction(state),
                 composer,
-                (dirty shr 3 and 0xe) or (dirtyFlags shl 3 and 0x1c00) or (0xe000 and shifted) or
-                    (0x70000 and shifted) or (0x380000 and shifted) or (0x1c00000 and shifted) or
-                    (shifted and 0xe000000),
+                bodyFlags,
                 0
             )
         }
